The date check tool always formats and parses with a fixed German locale. Anyone who wants to see how dates in another locale's medium format are handled, such as English or French, has to change the source and rebuild. The tool should accept an optional first argument of the form -locale=language_COUNTRY, for example -locale=en_US, that picks the locale. That locale is then used for both the printed sample times and the parsing of the remaining arguments. Without that argument, everything must behave exactly as today, German included.

Right now main joins every command-line argument into one Rexx value d. It then builds a SimpleDateFormat from getDateTimeInstance with MEDIUM date and MEDIUM time style. The locale comes from two Rexx values, loginstring and logincountry, and both are set to the literal "DE". The same fmt prints the current time and the fixed instant mills, and it is also what CheckDate.inDatumWandeln uses to parse d. So the locale is baked in at one spot, and nothing on the command line can reach it. The names loginstring and logincountry suggest these values were meant to come from outside, but they never do.

The gap is real for a checking tool. Its whole point is to show how a date string fares against a format. Trying the same input under a different locale means editing the two literals. Worse, any argument that looks like an option today is just glued into the date string. That string is then, probably, rejected by the parser with CheckDate's error text.

I want a leading option, -locale=, whose value is split at the first underscore into language and country. Only the first argument is checked, and only when it starts with that exact prefix. That keeps things simple and avoids swallowing any part of a real date string. A date string never starts with "-locale=", so existing calls are untouched. The tool is known to be called with the single argument "24.12.98, 10:30:00". That argument does not match the prefix, so d stays "24.12.98, 10:30:00" and the locale stays language "DE", country "DE", as before. I keep the prefix in a constant next to SEPARATOR and SUFFIX, so the check and the substring length cannot drift apart.

I could also read a system property or an environment variable, or take two separate positional arguments for language and country. A property is hidden from whoever runs the tool. Positional arguments would clash with the free-form date text, which is already taken from all of args. A single self-describing option at the front is the least surprising choice. The language_COUNTRY notation also matches how java.util.Locale prints itself.

For parsing the value, if there is no underscore the whole value is the language and the country is empty. new java.util.Locale( language, "" ) is a valid language-only locale. An empty value, that is just "-locale=", gives the root locale, which is a legitimate if plain choice, so I do not reject it. Locale normalises the case of both parts, lowercasing the language and uppercasing the country. So "en_us" works as well as "en_US", and the default "DE"/"DE" still means de_DE. When the option is the only argument, the remaining array is empty. new Rexx gets an empty String[], exactly as it does today when the tool runs with no arguments, so CheckDate sees the same input as in that case.

To drop the option I use java.util.Arrays.copyOfRange( args, 1, args.length ). It stays fully qualified, like java.util.Locale and java.util.Date in this file, so no import is needed. loginstring and logincountry keep their names and types. They are simply filled from the parsed strings instead of the literals, and the getDateTimeInstance call itself does not change. The file header says the format is German, and the main Javadoc documents args only as String[]. Both comments become false or incomplete, so I rewrite them to describe the optional locale and the German default.

Take the arguments "-locale=en_US", "Dec", "24,", "1998," and "10:30:00 AM". Today d is the whole line including "-locale=en_US", the format is German, and the output is almost certainly CheckDate's error text. With the option, d is "Dec 24, 1998, 10:30:00 AM", and the two sample lines and the parse use the en_US medium format. Whether that exact text parses depends on the JDK's locale data, but it is at least checked against the right pattern now. Take "-locale=fr" with a French date: language "fr", country empty, and a French medium format.

A test should pin down several cases. The existing call with "24.12.98, 10:30:00" must give the same output as before. A leading -locale=en_US must change the "aktuelle Zeit:" line to an English rendering. An argument that only contains "-locale=" somewhere other than at the start of the first argument must still be treated as date text.

@@ -1,7 +1,9 @@
 /*
  * Command-line check of date parsing. It prints the current time and a fixed millisecond value in
- * a German medium date and time format. It then has CheckDate parse the joined arguments with that
- * same format, and prints either the resulting date or CheckDate's error text.
+ * a medium date and time format, German by default. An optional first argument of the form
+ * -locale=language_COUNTRY (e.g. -locale=en_US, or -locale=fr without country) selects another
+ * locale. It then has CheckDate parse the remaining joined arguments with that same format, and
+ * prints either the resulting date or CheckDate's error text.
  */
 package remo;
 
@@ -18,25 +20,47 @@
     private static final Rexx SUFFIX = new Rexx( '!');
 
     /**
+     * Prefix of the optional first argument that selects the locale, e.g. -locale=en_US
+     */
+    private static final String LOCALE_OPTION = "-locale=";
+
+    /**
      * Name der Quelldatei
      */
 
     /**
      * Die main-Methode wird von außen aufgerufen
      * 
-     * @param args String[]
+     * @param args String[] optional -locale=language_COUNTRY first, then the date text to check
      */
     public static void main( final String[] args ) {
-        // All arguments are combined into one Rexx value, which is handed to the parser below.
-        final Rexx d = new Rexx( args );
+        // An optional leading -locale=language_COUNTRY selects the locale; default is German.
+        String language = "DE";
+        String country = "DE";
+        String[] dateArgs = args;
+        if ( args.length > 0 && args[0].startsWith( LOCALE_OPTION )) {
+            final String spec = args[0].substring( LOCALE_OPTION.length());
+            final int sep = spec.indexOf( '_' );
+            if ( sep < 0 ) {
+                language = spec;
+                country = "";
+            } else {
+                language = spec.substring( 0, sep );
+                country = spec.substring( sep + 1 );
+            }
+            dateArgs = java.util.Arrays.copyOfRange( args, 1, args.length );
+        }
+
+        // All remaining arguments are combined into one Rexx value, which is handed to the parser below.
+        final Rexx d = new Rexx( dateArgs );
         
         // Passed to Date(long) below, so it is read as milliseconds since the epoch; printing it
         // shows how the format renders a fixed instant.
         final Rexx mills = new Rexx( "1000000000000");
         
         
-        final Rexx loginstring = Rexx.toRexx( "DE" );
-        final Rexx logincountry = Rexx.toRexx( "DE" );
+        final Rexx loginstring = Rexx.toRexx( language );
+        final Rexx logincountry = Rexx.toRexx( country );
         final java.text.SimpleDateFormat fmt = (java.text.SimpleDateFormat) java.text.SimpleDateFormat.getDateTimeInstance
                                     (java.text.DateFormat.MEDIUM,               // Datum
                                      java.text.DateFormat.MEDIUM,               // Zeit
